When a contract-detail request fails or comes back incomplete, the task can report the previous call's results. The status code, result code and message are never cleared between calls. A missing "res" entry stops the contract data from being stored even when "pageData" is present. A body that is not JSON at all lets a NullPointerException escape the request.

After each call, the task should report only what that call's response contained. Each field should be filled when its key is present. An unreadable body should leave every result empty instead of crashing.

Today `process` replaces `customerCont` with a fresh object before each request, and a comment says this is so a failed call never hands back the previous contract's data. The three string results get no such treatment. `rCode`, `resultCode` and `resultMsg` are only ever assigned from a parsed response or through their setters. When a response lacks a key, or the call fails before reaching the assignments, those fields keep whatever the previous `process` call left in them. The task object thus mixes a fresh, empty contract with a stale success code, which is the worst combination a caller can get.

The second weakness is how the fields are read. They are read in key order inside one try block, and the existing comment says it plainly: the first missing key throws, is printed, and leaves every later field at its prior value. The order is `code`, then `res`, then the inner `resultCode` and `resultMsg`, then `pageData`. A response that has `code` and `pageData` but no `res` therefore never reaches `customerCont.setJsonStr(pageData)`. The contract data is in the response but is thrown away because an unrelated key is absent.

The third weakness is in the step before. The outer body is parsed into `jsonObj` inside its own try, and a JSONException is only printed. `jsonObj` then stays null, and the next block calls `jsonObj.getString("code")` on null. That is a NullPointerException, not a JSONException. The catch does not take it, and it leaves `process`, which only declares ClientProtocolException and IOException. Whatever runs `process` in the base class probably does not expect an unchecked exception there.

Take an example. The first call gets `code` "0", a `res` of `{"resultCode":"0000","resultMsg":"ok"}`, and a `pageData`. A second call on the same task gets only `code` "1" and a `pageData`. Under the present lines, `rCode` becomes "1". `getString("res")` then throws, so `resultCode` is still "0000", `resultMsg` is still "ok", and `customerCont` is a new object with no JSON. The caller sees a success result code next to an empty contract. Under the new lines, `rCode` is "1", `resultCode` and `resultMsg` are null, and `customerCont` holds the second call's `pageData`.

A second example is a body that is not JSON, such as an HTML error page. Today the outer parse prints its exception and the next statement throws a NullPointerException out of `process`. With the change, the parse failure is still printed and `process` then returns. All three strings are null and `customerCont` is the fresh empty object created at the top.

The fix has three parts. First, clear `rCode`, `resultCode` and `resultMsg` next to the place where `customerCont` is already replaced, so every call starts from the same empty state. Second, return early when the outer body did not parse. Third, read each key on its own, so one missing key affects only its own field. I extend the existing comment about replacing `customerCont` to cover the cleared codes, since the same reasoning now applies to all four results.

For reading single keys I add a small private helper. It calls `getString` on the given object, prints the JSONException as the code does today, and returns null. Missing keys are therefore still reported in the log as before, but they no longer abort the rest of the reading. I considered `optString`, which the JSON library offers. It returns an empty string for a missing key, and an empty string is a legitimate-looking value that a caller could mistake for a real code. Null matches what a never-filled field held before, and it keeps "absent" distinguishable. I also considered wrapping every key in its own try block inline. That would repeat the same catch five times.

I keep the existing outer try and its catch, and change only the body. The one statement left in it that can still throw a JSONException is the parse of the inner `res` text. If that text is malformed, the catch prints it and `resultCode` and `resultMsg` stay null. I move the `pageData` read ahead of the `res` handling. Without that, a malformed `res` would again skip storing the contract. The inner `res` text is now parsed once into a local object instead of twice.

There are a few edge cases. If `res` is present but its inner object lacks `resultMsg`, `resultCode` is still filled and only `resultMsg` is null. If `pageData` is absent, `setJsonStr` is not called, so `customerCont` is the same empty fresh object a caller got before in that situation. If `code` is absent, `rCode` is null rather than the previous call's code. Values that are JSON numbers still come back as strings, because the helper uses `getString` exactly as before. The `getJSON` override itself stays as it is.

`getResultMsg` still maps from `resultCode` and does not use the parsed message; the file header says so and I leave that alone. After a failed call it will now be passed null. That could already happen before any successful call, so `getResultMsgByCode` probably already copes with a null code, though that still has to be checked in the base class.

What a caller notices is this. After a call whose response lacks a key, the matching getter returns null instead of an earlier value. The contract JSON is stored whenever `pageData` is present. An unparseable body no longer throws out of `process`. A caller that treats a null `rCode` as a failure gets the right answer. A caller that previously relied on the exception to detect a broken body will now have to check `getrCode` for null. That check is the natural one anyway.

The comments have to follow. The comment above the field reads says fields are filled in key order and that the first missing key leaves later fields at their prior value. That becomes false, so I replace it with a description of the per-key reading. The file header gains a sentence saying that every call starts with the codes cleared and that a missing or unreadable key leaves only its own field unset.

A test should pin down three things. First, two consecutive calls on one task, where the second response lacks `res`, must leave `resultCode` and `resultMsg` null and must still store the second `pageData`. Second, a non-JSON body must leave all three strings null and must not throw. Third, a `res` whose inner text is malformed must still store `pageData` and set `rCode`.

@@ -3,7 +3,9 @@
  * text, in a CustomerCont created anew on each call. The caller sets contNo, gives process the
  * endpoint URL, then reads rCode, resultCode and customerCont. The "res" entry is JSON text parsed
  * a second time for resultCode and resultMsg. getResultMsg reports the message mapped from
- * resultCode, not the parsed one.
+ * resultCode, not the parsed one. Every call starts with rCode, resultCode and resultMsg cleared,
+ * so nothing from an earlier call survives a failed one, and each key is read on its own: a key
+ * that is missing or unreadable leaves only its own field null.
  */
 package com.sylarix.EInsurance.req;
 
@@ -94,9 +96,12 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,IOException
 	{			
-		// Replacing the object before the request means a failed call never hands back the
-		// previous contract's data.
+		// Replacing the object and clearing the codes before the request means a failed call
+		// never hands back the previous contract's data or result codes.
 		customerCont = new CustomerCont();
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("contNo", contNo);
@@ -110,19 +115,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Fields are filled in key order. The first missing key throws, is printed, and leaves
-		// every later field at its prior value, so setJsonStr may never be called on customerCont.
+		if (jsonObj == null) {
+			// The body is not JSON: every result stays cleared.
+			return;
+		}
+		// Each key is read on its own. A missing key is printed and leaves only its own field
+		// null; pageData is stored before "res" is parsed, so a bad "res" cannot drop it.
 		try {
-			rCode = jsonObj.getString("code");
-			String tempRes=jsonObj.getString("res");
-			resultCode=getJSON(tempRes).getString("resultCode");
-			resultMsg=getJSON(tempRes).getString("resultMsg");
-			String pageData=jsonObj.getString("pageData");
-			customerCont.setJsonStr(pageData);
+			rCode = readString(jsonObj, "code");
+			String pageData = readString(jsonObj, "pageData");
+			if (pageData != null) {
+				customerCont.setJsonStr(pageData);
+			}
+			String tempRes = readString(jsonObj, "res");
+			if (tempRes != null) {
+				JSONObject resObj = getJSON(tempRes);
+				resultCode = readString(resObj, "resultCode");
+				resultMsg = readString(resObj, "resultMsg");
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * 读取单个字段，缺失或非法时打印异常并返回null
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
